The javacv export tests look only at the very first picture of each output. In the slideshow case, an export that repeats the red photo for both seconds, or drops the blue one, still passes, because the length and the first frame are correct. The collage case does not check whether the sticker stays on screen or whether the left cell plays at all. Both tests should also check the pictures later in the output: which photo fills each second of the slideshow, and that the sticker and both cells are still right late in the collage.

Both javacv tests open the output with an FFmpegFrameGrabber, check getLengthInTime against the expected duration, call grabImage once, and make their colour checks on that single frame. The slideshow test asserts that the centre pixel of the first frame is Color.RED. The collage test asserts blue at (2,2) under the sticker and green at (120,80) in the right-hand cell. Nothing after the first frame is ever looked at.

That leaves real gaps in what these tests prove. Take the slideshow. Suppose the service reused the first photo for every slot, or dropped the second one and held the first on screen. The output would still be about 2.0 s long with a red first frame, so both assertions pass. The second path in INTENT_PATHS shows only after the first second, and that part is never read. In the collage, a sticker drawn only onto the first frame would pass, and so would a left cell left black. Only (2,2) and (120,80) are sampled, and the left cell is sampled only at (2,2), under the sticker.

What the tests need is a way to look at a picture at a chosen time. The grabber already has that through setTimestamp, so I will add a small helper, frameAt, beside color and pixel. It seeks the started grabber to a time in seconds, grabs the next image, and asserts that there is one, with a message naming the time. Without that check, a null frame would only surface as a NullPointerException in color or pixel, since the converter returns null for a null frame. I considered calling grabImage in a loop and counting frames instead. But that ties the tests to the frame rate the services choose for their output, and that rate is not fixed by anything in these tests. Seeking by time matches how the intent describes the export, one second per photo, and stays correct whatever the output rate is.

For the slideshow, I keep the first-frame check and add two more: red at 0.5 s and blue at 1.5 s. Both points sit in the middle of a photo's second, so the checks probably do not depend on exactly where the service places the cut. A transition near the 1.0 s boundary would not affect them either. With the current lines, a service that shows red for both seconds passes. With the new lines, the 1.5 s check sees red where Color.BLUE is expected and fails.

For the collage, I add (40,120), which lies in the left half of the 160 px frame and far from the sticker corner, and I expect green there on the first frame. I then seek to 0.7 s and check (2,2) for blue and both cells for green again. I chose 0.7 s rather than 0.9 s because the length assertion allows 0.2 s of slack, so the output may be as short as 0.8 s. A seek near the very end could then find no image, and the test would fail for a reason that has nothing to do with the export.

There is one ordering subtlety. The IplImage from OpenCVFrameConverter probably shares its memory with the grabber's frame buffer, which the grabber reuses on the next grab. So every check on the first image has to happen before the seek, and the later frame gets its own converted image, late. I keep the existing assertions where they are and place the new first-frame check next to them, so that reuse cannot change their meaning.

Seeking in javacv probably lands on a keyframe and then decodes forward to the requested timestamp. Either way, the frame returned is at or just after the target, and the solid colours in these inputs make a frame or so of difference irrelevant. The pixel helper's rounding of each channel to 0 or 255 still absorbs the encoder's loss on the later frames, just as it does on the first.

Finally, the header comment lists the helpers and says what each does, so it gains a mention of frameAt. The comment above the slideshow colour check now explains all three sampled times. The viv cases are untouched, since they read the GL and muxer records rather than decoded pictures. No existing check is removed or loosened.

@@ -5,8 +5,8 @@
  * cases skip where javacv's natives do not load, and they read the output back with
  * FFmpegFrameGrabber. The Viv cases use the bundled red.mp4, with metadata registered on the
  * Robolectric retriever. GlRecorder records the fragment shader of each draw, and MediaDevice
- * records what was muxed. The photo and video helpers write solid-colour inputs, and pixel reads a
- * colour with each channel rounded.
+ * records what was muxed. The photo and video helpers write solid-colour inputs, frameAt seeks a
+ * started grabber to a given time, and pixel reads a colour with each channel rounded.
  */
 package com.velsavex.corevideo;
 
@@ -143,8 +143,11 @@
         grabber.start();
         // two photos of one second each
         assertEquals(2.0, grabber.getLengthInTime() / 1e6, 0.2);
-        // The centre of the first frame is red because the red photo was passed first.
+        // The centre of the first frame is red because the red photo was passed first; halfway
+        // through its second it is still red, and the second photo, blue, fills the next second.
         assertEquals(Color.RED, color(grabber.grabImage()));
+        assertEquals(Color.RED, color(frameAt(grabber, 0.5)));
+        assertEquals(Color.BLUE, color(frameAt(grabber, 1.5)));
         grabber.stop();
     }
 
@@ -200,6 +203,15 @@
         // from the sticker, so it shows the green clip.
         assertEquals(Color.BLUE, pixel(image, 2, 2));
         assertEquals(Color.GREEN, pixel(image, 120, 80));
+        // (40,120) lies in the left-hand cell, also away from the sticker. These first-frame checks
+        // come before any seek, since the converted image shares the grabber's buffer.
+        assertEquals(Color.GREEN, pixel(image, 40, 120));
+        // Late in the clip the sticker still covers its corner and both cells still play green.
+        // 0.7 s stays inside the output even at the shortest length the check above allows.
+        opencv_core.IplImage late = new OpenCVFrameConverter.ToIplImage().convert(frameAt(grabber, 0.7));
+        assertEquals(Color.BLUE, pixel(late, 2, 2));
+        assertEquals(Color.GREEN, pixel(late, 40, 120));
+        assertEquals(Color.GREEN, pixel(late, 120, 80));
         grabber.stop();
     }
 
@@ -407,6 +419,17 @@
     }
 
     /**
+     * The first image at or after seconds into the video, found by seeking the started grabber.
+     */
+    private static Frame frameAt(FFmpegFrameGrabber grabber, double seconds) throws Exception {
+        // The grabber counts time in microseconds.
+        grabber.setTimestamp((long) (seconds * 1e6));
+        Frame frame = grabber.grabImage();
+        assertTrue("no picture at " + seconds + " s", frame != null);
+        return frame;
+    }
+
+    /**
      * The pixel's colour, each channel rounded to 0 or 255 against the encoder's loss.
      */
     private static int pixel(opencv_core.IplImage image, int x, int y) {
